The ETC recharge record bean only carries raw codes. The ABC callback status, the ETC recharge status, the payment method and the channel source arrive as "1", "0", "3" and so on, and the amount is a bare number. The meaning of each code exists only in the field comments, so any screen that shows a record has to repeat that mapping or show the digits as they are. The record should offer ready-to-show Chinese wording for these codes, and the amount with its 元 unit, taken from the field documentation. Unknown codes must still show as they are rather than disappear.

The bean holds every value as a String, and the setters for the documented fields only trim. The Javadoc on the fields is the only place where the codes are explained. channelSource is 0 for 商城端 and 1 for 电商端. paymentMethod runs from 0 (银联) to 4 (实名已授权支付). abcStatus uses 1 成功, 2 失败, 3 取消 and 4 审核拒绝. etcStatus uses 0 失败 and 1 成功. amount is documented as 支付金额（元）. Nothing in the class turns those codes into text. A list screen such as the recharge record activity, which holds a list of these records, probably has to map them itself or show the raw codes to the user.

I want the wording to live next to the documentation it comes from, so the bean gains read-only text accessors for those four coded fields and for the amount. I considered a shared lookup table keyed by field, but each field has its own code range. abcStatus starts at 1 while the others start at 0. A plain switch per field keeps each mapping readable and lets it line up one-to-one with the comment above the field. I give each accessor a short one-line Javadoc in the file's language, and I put the methods directly under the getter they belong to, so the file order stays field by field.

The userRole field also carries documented codes. The wording for its first value is a product name, so I leave that field without a text accessor. Display code can keep handling it as it does now.

A String switch throws a NullPointerException on null. Every text accessor therefore returns null first when the underlying field is null. That is the same answer the plain getter gives today, so a missing value stays missing instead of crashing the list. For a code outside the documented range, the accessor returns the raw code. A new server status such as "5" then still shows something rather than vanishing, and nothing depends on an empty string.

Take abcStatus set to "1". Today the only thing a screen can read is getAbcStatus(), which gives "1". With the new accessor the record also offers "成功". With etcStatus "0" the new text is "失败". For paymentMethod "2" it is "主动小额已授权支付", and for channelSource "1" it is "电商端". An amount set through setAmount(" 50.00 ") is trimmed to "50.00" as before. Its display text is "50.00元", and a null amount gives null.

The existing getters and setters do not change, so the field values, the trimming behaviour and the serialized fields stay as they are, though the class declares no serialVersionUID, so the computed one changes with the new methods. The new methods have no backing fields and no setters. A reflection-based JSON library that fills this bean from server data probably works on fields or setters, so parsing the record list is unaffected. If the bean were ever serialized back out through getters, the extra text properties would appear in that output. Whether anything does that still has to be checked, but the record list looks like it is only read from the server.

The eCardNo-style accessors with their odd casing stay as they are, because other code may rely on those exact names. The same goes for getConfirmDate over confirmDateStr. I add no accessor for refundStatus, because its codes are not documented in this class and I would only be guessing at their meaning.

A test should pin down each documented code of each field against its exact wording. It should cover the null case for every accessor, and show that an undocumented value such as "9" comes back unchanged. For the amount it should check that the unit is appended after trimming. It should also confirm that the plain getters still return the raw codes, so existing callers see no difference.

The activity can then switch to these accessors when it binds list rows. That part belongs to the screen, and the bean stays usable exactly as it is today by code that keeps reading the raw values.

@@ -110,6 +110,11 @@
         return amount;
     }
 
+    /** 支付金额显示文字（带单位“元”） */
+    public String getAmountText() {
+        return amount == null ? null : amount + "元";
+    }
+
     public void setAmount(String amount) {
         this.amount = amount == null ? null : amount.trim();
     }
@@ -134,6 +139,18 @@
         return channelSource;
     }
 
+    /** 渠道来源显示文字，未知代码原样返回 */
+    public String getChannelSourceText() {
+        if (channelSource == null) {
+            return null;
+        }
+        switch (channelSource) {
+            case "0": return "商城端";
+            case "1": return "电商端";
+            default: return channelSource;
+        }
+    }
+
     public void setChannelSource(String channelSource) {
         this.channelSource = channelSource == null ? null : channelSource.trim();
     }
@@ -142,6 +159,21 @@
         return paymentMethod;
     }
 
+    /** 支付方式显示文字，未知代码原样返回 */
+    public String getPaymentMethodText() {
+        if (paymentMethod == null) {
+            return null;
+        }
+        switch (paymentMethod) {
+            case "0": return "银联";
+            case "1": return "农商理财支付";
+            case "2": return "主动小额已授权支付";
+            case "3": return "被动小额已授权支付";
+            case "4": return "实名已授权支付";
+            default: return paymentMethod;
+        }
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod == null ? null : paymentMethod.trim();
     }
@@ -174,6 +206,20 @@
         return abcStatus;
     }
 
+    /** ABC回调订单状态显示文字，未知代码原样返回 */
+    public String getAbcStatusText() {
+        if (abcStatus == null) {
+            return null;
+        }
+        switch (abcStatus) {
+            case "1": return "成功";
+            case "2": return "失败";
+            case "3": return "取消";
+            case "4": return "审核拒绝";
+            default: return abcStatus;
+        }
+    }
+
     public void setAbcStatus(String abcStatus) {
         this.abcStatus = abcStatus == null ? null : abcStatus.trim();
     }
@@ -182,6 +228,18 @@
         return etcStatus;
     }
 
+    /** etc充值状态显示文字，未知代码原样返回 */
+    public String getEtcStatusText() {
+        if (etcStatus == null) {
+            return null;
+        }
+        switch (etcStatus) {
+            case "0": return "失败";
+            case "1": return "成功";
+            default: return etcStatus;
+        }
+    }
+
     public void setEtcStatus(String etcStatus) {
         this.etcStatus = etcStatus == null ? null : etcStatus.trim();
     }
